Fix item identity on the welcome tab so it no longer depends on section position or a 32-bit hash. A header's id is its section index today, so moving a section changes the id, and two headers given the same index share one. Members, posts and the welcome message use `hashCode()`, so different entries can end up with equal ids. List updates may then treat unrelated rows as the same one. Each header kind should keep a fixed id wherever it sits, ids should never clash between kinds of item, and clashes within a kind should be very unlikely. Existing id values may change.

The ids in this factory come from two unrelated sources. Header items pass `sectionType.index.toLong()`, while member, post and welcome message items pass `hashCode().toLong()` on a content id. The results all land in the same `Long` space, and nothing in an id says what sort of item it belongs to. Groupie probably decides whether an old and a new item are the same row by comparing the item's layout and its id, so the id has to be a real identity, and at present it is only an approximation of one.

The headers are the clearest case. All three header builders create a `SectionHeaderItem`, so the layout cannot tell them apart and the id is the only thing that does. The existing comment admits that the id is steady only while the default index is used. If the active members section moves from index 4 to index 2, its header id goes from 4 to 2, and the header looks like a new row. If another header had index 2 before the move, the two are confused with each other, which is worse.

The content items have a different weakness. `hashCode()` yields 32 bits, and widening it with `toLong()` adds no information. For strings the function is also easy to collide: a member with id "Aa" gives 65 * 31 + 97, which is 2112, and a member with id "BB" gives 66 * 31 + 66, which is also 2112. Two such members in one list get the same item id, and the update logic has no way to separate them. A clash is rare with long random ids, but nothing in this code guarantees ids of that shape.

I want an id made of two parts. The top byte holds the kind of item and the lower 56 bits hold a hash of the content key. Because the kind has bits of its own, a header can never equal a member, a post or the welcome message, whatever their keys are. Within a kind, 56 bits of a better hash make an accidental clash very unlikely, although not impossible, and the comment on the function should say so honestly instead of promising uniqueness.

A private enum, `ItemKind`, lists the six kinds, and its ordinal supplies the top byte. I considered deriving the kind from the section class name, but that would mean hashing one more string and would lose the guarantee that kinds are disjoint. Reusing `sectionType.index` as the prefix would bring back the dependence on position that I am trying to remove. Ordinals would be a poor choice for stored data, but these ids only need to agree between rebuilds in one running app, so reordering the enum in a later version does no harm.

For the content part I use 64-bit FNV-1a over the UTF-8 bytes of the key, then mask it to 56 bits. It needs only a fold from the standard library and two constants. Repeating the multiply-by-31 scheme in a `Long` would not help, because "Aa" and "BB" would still both give 2112. A cryptographic digest would also work, but it is heavier than needed for telling rows apart, since nothing here has to resist a deliberate attacker. `toByteArray()` uses UTF-8 by default, so the result does not depend on the device.

With the new lines, "Aa" and "BB" no longer meet. After the first byte the two running values differ by three times the prime, which reaches bit 40 and above, while the second byte only touches the low eight bits, so it cannot bring them back together. The final multiplication is by an odd number, which keeps distinct values distinct in the low 56 bits. Both ids carry the `ACTIVE_MEMBER` ordinal, 5, in the top byte, and they differ below it.

Headers pass no content key, so their id is just the kind shifted left by 56. The welcome message header gets 0, the recent posts header gets 144115188075855872 and the active members header gets 288230376151711744. Those values stay put whatever `index` the section carries. Moving the active members section from index 4 to index 2 now leaves its header id untouched, and two headers that share an index still have different ids.

The missing welcome message needs care. Today `welcomeMessage?.id` is null in that case and the null hashes to 0. I keep that meaning: a null key leaves the content part at zero, so the item still has a steady id of its own, now under the `WELCOME_MESSAGE` kind. Without the null check, the text "null" would be hashed, which would be stable but would match a real message whose id is the string "null". The comment beside that line has to change, because the whole id is no longer 0.

The parameter is `Any?` because the current code only asks each id for `hashCode()`, and I do not want to assume that members, posts and messages all use strings. `toString()` works for strings and numbers alike. The same member listed twice still gets the same id twice, and that is right, because it is the same member. All the new ids are also non-negative, since the highest ordinal is 5, so none of them can equal RecyclerView's `NO_ID`, which is -1 and which a plain hash could produce.

The public builder signatures and the constructor stay as they are. The welcome sections fragment creates the factory with a lifecycle owner, its view model and itself as the delegate, and that call keeps compiling. What does change is every id value except where an old one happens to match by chance. Code that compared a header's id with its section index would break; I think that is improbable, but it should be checked with a search. The `show` checks and the view models handed to the items are not affected.

Tests should pin down the properties and not the raw numbers. Building a header twice with different indexes should give one id, and the three headers should have three ids even when their indexes are equal. Members "Aa" and "BB" should get different ids, and a member and a post with the same key should differ too. Building the same member twice should give the same id. For the welcome message, a null message should give a repeatable id that differs from the id of a real message.

@@ -29,8 +29,48 @@
 
     private val TAG = "WelcomeSectionsDiffCellFactory"
 
+    private companion object {
+        // The low bits of an item id hold the content hash, the bits above them the item kind
+        const val CONTENT_BITS = 56
+        const val CONTENT_MASK = (1L shl CONTENT_BITS) - 1
+
+        // Offset basis and prime of the 64-bit FNV-1a hash
+        const val HASH_SEED = -3750763034362895579L
+        const val HASH_PRIME = 1099511628211L
+    }
+
     /**
-     * Item ids come from the member id's hash, so the same member keeps the same id across
+     * The kinds of item this factory builds. The ordinal becomes the top byte of the item id, so
+     * items of different kinds never share an id. Ids only live in memory, so the order of the
+     * entries is free to change.
+     */
+    private enum class ItemKind {
+        WELCOME_MESSAGE_HEADER,
+        WELCOME_MESSAGE,
+        RECENT_POSTS_HEADER,
+        RECENT_POST,
+        ACTIVE_MEMBERS_HEADER,
+        ACTIVE_MEMBER
+    }
+
+    /**
+     * Combines the item kind with a hash of the content key. The same kind and key always give
+     * the same id. Different keys of one kind are very unlikely to clash, though it is not
+     * impossible. Without a key the content part is 0, which suits kinds that have a single item.
+     */
+    private fun itemId(kind: ItemKind, contentKey: Any? = null): Long {
+        val kindBits = kind.ordinal.toLong() shl CONTENT_BITS
+        if (contentKey == null) {
+            return kindBits
+        }
+        val hash = contentKey.toString().toByteArray().fold(HASH_SEED) { acc, byte ->
+            (acc xor (byte.toLong() and 0xff)) * HASH_PRIME
+        }
+        return kindBits or (hash and CONTENT_MASK)
+    }
+
+    /**
+     * Item ids are built from the member id, so the same member keeps the same id across
      * rebuilds.
      */
     fun getActiveMemberItems(sectionType: ActiveMembers): List<MemberItemView> {
@@ -38,20 +78,20 @@
             return emptyList()
         }
         return sectionType.members.map { member ->
-            MemberItemView(member.id.hashCode().toLong(),
+            MemberItemView(itemId(ItemKind.ACTIVE_MEMBER, member.id),
                            viewModel.getMemberItemViewModel(member),
                            lifecycleOwner)
         }
     }
 
     /**
-     * A header's id is its section index, so each header kind keeps a steady id while the default
-     * index is used.
+     * A header's id depends only on its kind, so each header keeps a steady id whatever index its
+     * section has.
      */
     fun getActiveMembersHeader(sectionType: ActiveMembersHeader): List<SectionHeaderItem> {
         val items = ArrayList<SectionHeaderItem>()
         if(sectionType.show) {
-            items.add(SectionHeaderItem(sectionType.index.toLong(),
+            items.add(SectionHeaderItem(itemId(ItemKind.ACTIVE_MEMBERS_HEADER),
                                         viewModel.activeMembersSectionHeaderViewModel,
                                         lifecycleOwner,
                                         delegate))
@@ -61,15 +101,15 @@
     }
 
     /**
-     * The delegate is passed to each post item along with a per-post view model; ids follow each
-     * post's id hash.
+     * The delegate is passed to each post item along with a per-post view model; item ids are
+     * built from the post id, so the same post keeps the same id across rebuilds.
      */
     fun getRecentPostItems(sectionType: RecentPosts): List<ThumbnailSnippetViewItem<Post>> {
         if (!sectionType.show) {
             return emptyList()
         }
         return sectionType.posts.map { post ->
-            ThumbnailSnippetViewItem(post.id.hashCode().toLong(),
+            ThumbnailSnippetViewItem(itemId(ItemKind.RECENT_POST, post.id),
                                      delegate,
                                      viewModel.getRecentPostItemViewModel(post),
                                      lifecycleOwner)
@@ -79,7 +119,7 @@
     fun getRecentPostsHeader(sectionType: RecentPostsHeader): List<SectionHeaderItem> {
         val items = ArrayList<SectionHeaderItem>()
         if(sectionType.show){
-            items.add(SectionHeaderItem(sectionType.index.toLong(),
+            items.add(SectionHeaderItem(itemId(ItemKind.RECENT_POSTS_HEADER),
                                         viewModel.recentPostSectionHeaderViewModel,
                                         lifecycleOwner,
                                         delegate))
@@ -90,7 +130,7 @@
     fun getWelcomeMessageHeader(sectionType: WelcomeMessageHeader): List<SectionHeaderItem> {
         val items = ArrayList<SectionHeaderItem>()
         if(sectionType.show) {
-            items.add(SectionHeaderItem(sectionType.index.toLong(),
+            items.add(SectionHeaderItem(itemId(ItemKind.WELCOME_MESSAGE_HEADER),
                                         viewModel.welcomeSectionHeaderViewModel,
                                         lifecycleOwner,
                                         delegate))
@@ -105,9 +145,9 @@
     fun getWelcomeMessageItems(sectionType: WelcomeMessage): List<WelcomeMessageWelcomeSectionItem> {
         val items = ArrayList<WelcomeMessageWelcomeSectionItem>()
         if (sectionType.show) {
-            // A missing welcome message hashes to 0
-            val id = viewModel.channelValue.welcomeMessage?.id
-            items.add(WelcomeMessageWelcomeSectionItem(id.hashCode().toLong(), lifecycleOwner, viewModel.welcomeMessageViewModel))
+            // A missing welcome message leaves the content part of the id at 0
+            val id = itemId(ItemKind.WELCOME_MESSAGE, viewModel.channelValue.welcomeMessage?.id)
+            items.add(WelcomeMessageWelcomeSectionItem(id, lifecycleOwner, viewModel.welcomeMessageViewModel))
         }
         return items
     }
